When a recommended app finishes downloading, or the download fails, the status notification changes only quietly: the icon and text swap in place and nothing scrolls across the status bar. Someone busy in another screen has no cue that the download ended and that the app is ready to install. The notification's time also stays at whatever it was before the download began. The finished and failed states should announce themselves in the status bar and show when they happened. Start and progress updates must stay silent, so a running download does not flash a message on every percent.

Every state method in this notifier does the same things. It sets `icon` and `flags` on the one shared `Notification`, calls `setEventInfo` to build the pending intent and the event text, and reposts under the tag `app.name` with id 0. None of these lines ever sets `tickerText` or `when`. So when the download ends, the only visible change is a different icon and a different line of content text, and that only shows if the user pulls the shade down. The start of the download does get a toast, but completion and failure get nothing that draws the eye.

The natural place for the fix is `setEventInfo`, since every state already goes through it. It already takes one boolean, `launchOnTap`, that separates the downloaded state from the others. I could reuse that flag, but it would be wrong for failure. The failed state must not launch the intent, yet it is exactly the kind of outcome the user needs to hear about. So the method gets a second boolean, `announce`, and each state passes both flags on its own terms. Start and progress pass false for both. Downloaded passes true for both. Failed passes false for the intent and true for the announcement.

When `announce` is set, the ticker becomes the title and content joined by a space, which reuses the strings the notification already shows. This adds no new resource strings, and the ticker always matches what the user sees after opening the shade. The same branch stamps `when` with `System.currentTimeMillis()`, so the finished or failed entry shows the time it actually ended. Without that it keeps the time the `Notification` object was built with, which for a long download is well in the past.

The key edge case comes from the reuse of one `Notification` instance. A field set in one post stays there for the next one. If I only set `tickerText` in the announcing case, any later repost would carry the old ticker and announce again. The `else` branch therefore clears `tickerText` to null on every silent post, so a state only announces when it asks to. In the present call order the terminal states come last, but some caller could still post a progress update after a failure, and clearing keeps that safe. I leave `when` alone in the silent case, because updating it on every progress tick would only keep moving the entry within the shade.

I also considered putting the ticker on `startDownload`. That state already shows a toast with the same information, so a ticker there would announce the same thing twice. Sound or vibration defaults would be more intrusive, and nothing here calls for them. The ticker and the timestamp are the least surprising change.

Here are the values for an app named "Foo", with S standing for the `recom_downloaded` string. Today `markDownloaded` reposts with the icon `download_sucess`, the content S, no ticker and the original `when`. After the change the same call also sets `tickerText` to "Foo S" and `when` to the current time. For `updateProgress(42)` the content stays the progress text followed by "42%", as before. The ticker is now explicitly null, and `when` is untouched, so the visible result is the same as today.

Other files need no change. `setEventInfo` is private, and the public methods keep their signatures, so `DownloadHandler` still calls `updateProgress`, `markDownloaded` and `markFailed` the same way, and `RecomAppAdapter` still calls `startDownload`. The class comment at the top describes what each state sets, so it gets a sentence about the ticker. The javadoc of `setEventInfo` gets one for the new flag, and `markDownloaded` and `markFailed` get short javadocs saying they announce.

A test should capture the posted notifications through the manager. It should check that after `markDownloaded` and after `markFailed`, `tickerText` equals the app name, a space and the respective content string, and that `when` is not earlier than the moment the call began. It should also check that `startDownload` and `updateProgress` leave `tickerText` null, including an `updateProgress` that follows a `markFailed` on the same notifier, since that is the case the explicit clearing is for.

@@ -4,7 +4,10 @@
  * fills its text through setEventInfo, then reposts it. Because every post uses the app name as
  * tag and 0 as id, each call replaces the earlier notification. In-progress states use
  * FLAG_NO_CLEAR so the user cannot swipe them away. The downloaded and failed states use
- * FLAG_AUTO_CANCEL, and only the downloaded state opens the supplied intent on tap.
+ * FLAG_AUTO_CANCEL, and only the downloaded state opens the supplied intent on tap. The downloaded
+ * and failed states also set ticker text and the current time, so the change is announced in the
+ * status bar; the other states clear the ticker, since the shared Notification would otherwise
+ * carry the last ticker into every later repost.
  */
 package com.fenlezo.coupon.adapter;
 
@@ -43,15 +46,23 @@
 
 	/**
 	 * Only when launchOnTap is set does a tap launch the supplied intent. Otherwise the PendingIntent
-	 * wraps an empty Intent.
+	 * wraps an empty Intent. When announce is set, the title and content joined by a space become the
+	 * ticker text and the notification time is set to now; otherwise the ticker is cleared.
 	 */
-	private void setEventInfo(String title, String content, boolean launchOnTap) {
+	private void setEventInfo(String title, String content, boolean launchOnTap, boolean announce) {
 		if (launchOnTap) {
 			this.pendingIntent = PendingIntent.getActivity(owner.context, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			this.pendingIntent = PendingIntent.getActivity(owner.context, 0,
 					new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		if (announce) {
+			notification.tickerText = title + " " + content;
+			notification.when = System.currentTimeMillis();
+		} else {
+			notification.tickerText = null;
 		}
 
 		notification.setLatestEventInfo(owner.context, title, content,
@@ -73,17 +84,20 @@
 				app.name,
 				owner.context.getResources().getString(
 						R.string.recom_downloading_notify_progress)
-						+ "0%", false);
+						+ "0%", false, false);
 		postNotification();
 	}
 
+	/**
+	 * Announces the finished download in the status bar and opens the supplied intent on tap.
+	 */
 	public void markDownloaded() {
 		notification.icon = R.drawable.download_sucess;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		setEventInfo(
 				app.name,
 				owner.context.getResources().getString(
-						R.string.recom_downloaded), true);
+						R.string.recom_downloaded), true, true);
 		postNotification();
 	}
 
@@ -98,17 +112,20 @@
 				app.name,
 				owner.context.getResources().getString(
 						R.string.recom_downloading_notify_progress)
-						+ progress + "%", false);
+						+ progress + "%", false, false);
 		postNotification();
 	}
 
+	/**
+	 * Announces the failure in the status bar; a tap does not launch the supplied intent.
+	 */
 	public void markFailed() {
 		notification.icon = R.drawable.download_failed;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		setEventInfo(
 				app.name,
 				owner.context.getResources().getString(
-						R.string.recom_download_fail), false);
+						R.string.recom_download_fail), false, true);
 		postNotification();
 	}
 
